The CarouselDistribution serializer always decodes by asking the decoder for element indices in a loop. Formats that report sequential decoding promise every element in declaration order, and they need not answer that index query meaningfully. Against such a decoder, today's code may never read "node". It can then hand the constructor an empty bitmask and a null node, or fail in a format-specific way. Decoding should honour the sequential contract, so that any kotlinx.serialization format can read a CarouselDistribution. Index-driven formats should behave exactly as they do now.

Right now deserialize sets up the bitmask `i` and the `earlier` holder. It then opens the structure with `decoder.beginStructure(serialdesc)` and goes straight into a loop driven by `stencomposite.decodeElementIndex(serialdesc)`. A return of -1 ends the loop. A return of 0 decodes node through the generic model serializer and sets bit 1 in `i`. Any other value goes to `SerializationErrors.unknownIndex(l)` and returns null. After the loop the structure is closed and `new CarouselDistribution(i, earlier)` is returned. Nothing in the method ever asks the composite decoder whether it wants to be driven sequentially.

That question matters because `CompositeDecoder` exposes `decodeSequentially()`. When a decoder returns true there, it promises that all elements come in declaration order and that none are skipped. The serializer is then expected to read each element by its index without calling `decodeElementIndex`. A decoder in that mode has no obligation to return anything useful from the index call. Some decoders may report -1 at once, some may report a wrong index, and some may throw. The current loop depends on whichever of these the format happens to do. The worst case is silent: an immediate -1 produces `new CarouselDistribution(0, null)`. Whether the constructor then throws on the empty mask is decided elsewhere, probably by a missing-field check inside CarouselDistribution. Either way, a valid payload fails to decode.

The fix is a check right after `beginStructure`. If `stencomposite.decodeSequentially()` is true, node is read directly at index 0 and the structure is closed. The object is built with the node bit set, without entering the loop. If the check is false, the existing loop runs unchanged. I am putting the sequential path in a small private method, `deserializeSequentially`, which takes the composite decoder and the descriptor and returns the finished CarouselDistribution. That keeps deserialize readable: it opens the structure, dispatches, and otherwise runs the loop it has today. The loop's bookkeeping, `i` and `earlier`, moves below the dispatch because the sequential path never needs it.

Another option is to keep everything inline and fold the sequential case into the loop, for example by faking an index of 0 on the first pass. I am rejecting that because it tangles two contracts in one state machine. The loop's continue/flag structure and the unknown-index exit only make sense for index-driven decoders. A separate branch also mirrors how the descriptor is declared: one element, "node", at index 0, not optional. Sequential mode maps onto that declaration directly, with no bitmask accumulation.

In the sequential path the previous value passed to `decodeSerializableElement` is null. Node is read exactly once there, so there is nothing to merge into, unlike the loop, where a format might present node twice. The mask passed to the constructor is the literal 1. This follows from the descriptor: sequential decoding guarantees every declared element, and "node" is the only one. If another element is ever added, the sequential method must read it at its index and widen the mask. The header comment of the file and the element-count argument in the static block do not flag that coupling, so a comment in this method must, or a future maintainer may not know to touch it too.

The unknown-index path is untouched. It still calls `SerializationErrors.unknownIndex(l)` and returns null without `endStructure`, as its comment says. The sequential path cannot reach it because it never asks for an index. It does call `endStructure` before returning, so a sequential decoder sees its structure balanced just as an index-driven one does after a normal -1.

For an index-driven decoder nothing observable changes. Take a self-describing text format that returns false from `decodeSequentially()` and decodes an object with a single node entry. `decodeElementIndex` returns 0, node is decoded with `earlier` still null, `i` becomes 1, the next call returns -1, and the result is `CarouselDistribution(1, node)`. That is the same sequence of calls and the same result as today. The only extra interaction is one call to `decodeSequentially()`. The default implementation returns false, so such formats are unaffected.

For a sequential decoder the difference is real. Suppose its `decodeElementIndex` reports -1 right away because it expects to be read positionally. Today the loop exits on the first pass and `new CarouselDistribution(0, null)` is returned. The constructor rejects that, or worse, accepts a null node. Under the new lines the dispatch sends it to `deserializeSequentially`. That method decodes the model at index 0 with the same `CarouselDistributionModel.Companion.serializer(ImageSource2.Companion.serializer())` strategy, closes the structure, and returns `CarouselDistribution(1, node)`.

Serialization needs no change. serialize already writes element 0 unconditionally and closes the structure, which is exactly what a sequential reader expects to find. childSerializers, getDescriptor and typeParametersSerializers are unaffected, as is the public INSTANCE that other code returns as this type's serializer. The file's header comment currently says that decoding loops over element indices. That is no longer the whole story, so I am rewriting it to describe both paths.

A test should use a stub CompositeDecoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should confirm that deserialize returns an object whose node is the decoded model, that `endStructure` is called once, and that the index method is never touched. A second test should run the same value through a stub that returns false, yields 0, then -1, and assert the identical result. A third should keep the existing expectation that an index of 1 in the looping mode still ends in `unknownIndex` and never reaches `endStructure`.

@@ -2,9 +2,10 @@
  * Converts CarouselDistribution to and from any kotlinx.serialization format, as a structure named
  * "CarouselDistribution" with a single element "node". Both directions build the element
  * serializer from CarouselDistributionModel's generic serializer with ImageSource2's serializer as
- * its type argument. Decoding loops over element indices until the decoder reports the end, then
- * builds the object with a bitmask of which elements were seen. Encoding always writes the node
- * element.
+ * its type argument. When the decoder declares sequential decoding, node is read directly at index 0
+ * and the object is built with the node bit set, without asking for element indices. Otherwise
+ * decoding loops over element indices until the decoder reports the end, then builds the object with
+ * a bitmask of which elements were seen. Encoding always writes the node element.
  */
 package unnamed;
 
@@ -47,12 +48,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        PluginGeneratedSerialDescriptor serialdesc = descriptor;
+        CompositeDecoder stencomposite = decoder.beginStructure(serialdesc);
+        // A decoder that decodes sequentially promises every element in declaration order and need not
+        // answer decodeElementIndex, so the index loop below is skipped for it.
+        if (stencomposite.decodeSequentially()) {
+            return deserializeSequentially(stencomposite, serialdesc);
+        }
         // Bitmask of decoded elements, passed to the CarouselDistribution constructor; bit 1 means
         // node was read.
         int i = 0;
         CarouselDistributionModel earlier = null;
-        PluginGeneratedSerialDescriptor serialdesc = descriptor;
-        CompositeDecoder stencomposite = decoder.beginStructure(serialdesc);
         boolean flag = true;
         while (flag == true) {
             int l = stencomposite.decodeElementIndex(serialdesc);
@@ -77,6 +83,15 @@
         return new CarouselDistribution(i, earlier);
     }
 
+    private CarouselDistribution deserializeSequentially(CompositeDecoder stencomposite, SerialDescriptor serialdesc) {
+        // Sequential decoding guarantees every declared element, so node is read once at index 0 with
+        // nothing to merge into, and its bit is set directly. Any element added to the descriptor must
+        // also be read here, in index order, with its bit added to the mask.
+        CarouselDistributionModel node = ((CarouselDistributionModel) stencomposite.decodeSerializableElement(serialdesc, 0, (DeserializationStrategy) CarouselDistributionModel.Companion.serializer(ImageSource2.Companion.serializer()), null));
+        stencomposite.endStructure(serialdesc);
+        return new CarouselDistribution(1, node);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CarouselDistribution value = (CarouselDistribution) obj;
